The home screen hands every presenter action (calls, emails, web pages, sheets, downloads, video and so on) to its listener at once, even when the screen is stopped. Opening UI at that point can fail or surface behind the user's back. The screen also keeps its listener after it is detached, so a late action can reach an activity that is already gone.

Actions that arrive while the screen is stopped should wait and run, in order, when it starts again. Once the screen is detached, waiting and later actions should be dropped and the listener released. Actions on a started screen must still run immediately.

Each HomeView action in this fragment is a single forwarding call of the form listener?.something(...). The only condition on that call is whether listener is null. The lifecycle state of the fragment plays no part, so an action that the presenter sends while the screen is stopped goes out at the same moment as one sent while the user is looking at it.

That matters because of what these actions do. The names call, email, share, showInExternalBrowser and whatsAppStation suggest that the listener launches another activity, and recent Android versions restrict activity starts from the background. A bottom action sheet is probably shown through a fragment transaction, and an ordinary commit throws an IllegalStateException once the state has been saved. Starting video playback for a screen nobody sees is no better. So for a stopped screen, immediate delivery is the wrong moment for practically all of these actions.

The second gap is at the end of the lifecycle. The comment on listener says that it stays null until onAttach finds a HomeListener, and nothing in it speaks of the field becoming null again. The header says that the presenter gets this fragment as its view. If the presenter still holds that reference after the fragment is detached, a late call passes through the old listener into the old host. The field also keeps that host reachable for as long as the fragment is referenced.

Both gaps have the same cause: the forwarding methods ask whether a listener was ever found, when they should ask whether it can be used now. I want that question answered in one place, because fourteen separate state checks would soon drift apart. A private function, forwardWhenStarted, takes the action as a lambda on HomeListener. It returns if there is no listener, runs the lambda if the fragment is at least STARTED, and otherwise appends it to pendingActions.

I choose STARTED as the threshold and not RESUMED. A paused fragment can still be visible, for instance in multi-window mode or under a dialog, and holding back actions there would delay things that work today. STARTED separates visible from stopped, which is the distinction the problem turns on. isStateSaved would also be a candidate, but it describes only the fragment transaction risk and says little about launching activities or video.

Dropping the actions of a stopped screen would be simpler than holding them, but it would lose something the user asked for. If someone taps a link and switches away before the presenter has finished preparing it, the page should be there on return. A coroutine that waits for the started state would also work, but it would bring in a mechanism these methods do not use, for what is only a short list of lambdas. Holding the actions in the presenter could carry them over to a recreated fragment, but that is a wider change to another class, and this fragment is the one that knows its own lifecycle.

The held actions run in onStart, after super.onStart(). At that point the fragment's lifecycle still reports CREATED, because AndroidX moves it to STARTED only after onStart returns. The loop therefore must not go through forwardWhenStarted, which would put every action straight back in the queue. It takes the first entry, removes it and calls it directly with the current listener.

The same detail settles what happens if a delivered action makes the presenter send another one synchronously. The state is still CREATED, so the new action is appended to pendingActions, and the loop picks it up because it checks isNotEmpty on each pass. Order is preserved and nothing is left waiting for the following start. Removing each entry before calling it also means that an action which throws is not replayed on the next start.

In onDetach I set listener to null and clear pendingActions. From then on forwardWhenStarted returns on its first line, so a late action is neither run nor stored. The queue cannot carry over into a later attachment of the same instance either. An action sent before onAttach has found a listener is still ignored, exactly as the null-safe calls ignore it today.

Take startVideoPlayback with videoUrl "clip", title "News", imageUrl null and autoplay true, arriving while the fragment is in CREATED after a stop. Under the present lines the listener receives it immediately, and playback is requested for a hidden screen. Under the new lines pendingActions grows from zero entries to one and the listener is not called. On the next onStart it receives the same four values, and the queue is empty again.

Now take openWebLink with link "page" and title "Offers", followed by share, on a stopped fragment. Today showWebViewPage and share both run at once. With the change both wait, and onStart delivers showWebViewPage with webUrl "page" first and share second. If the fragment is started when they arrive, each runs synchronously within its own call, as it does now. If the fragment is detached before it starts again, neither runs.

There is a limit I accept. The queue belongs to the fragment instance, so when a stopped screen is destroyed and recreated, its waiting actions go with it. Writing them to saved state is not realistic, since the arguments include objects such as ShareSheet and PhoneIntentSender that may not be parcelable. Another visible effect is that startDownload also waits: a download requested just after the user leaves begins on return. I keep it under the same rule because the listener may need a visible activity for it, for example to ask for a permission, and because one exception would break the ordering.

The queue is a plain ArrayDeque without locking. Fragment callbacks run on the main thread, and the presenter probably calls its view there too, since these actions touch UI; that still has to be checked for any presenter path that works in the background. Callers that create the screen with HomeFragment() are unaffected, because the constructor keeps its shape and the new state is private. The header and the comment on listener need new wording, since the field now returns to null in onDetach.

A test should drive the fragment through its states with a fake HomeListener. It should pin that an action in STARTED arrives before the forwarding call returns, and that two actions sent in CREATED arrive only on start, in order and once each. A further stop and start should deliver nothing again. It should also cover an action sent from inside a delivered one, and check that after onDetach neither a waiting action nor a new one reaches the listener. Any existing test that calls these methods on a fragment that has not been started will have to start it first.

@@ -4,6 +4,9 @@
  * or from the attaching context when there is no parent or the parent does not implement it. After
  * the view is created, the presenter gets this fragment as its view and is initialized with the
  * theme and the listener's page indexer. The presenter reaches the layout through bindData.
+ *
+ * Actions are passed on at once while the fragment is started. An action that arrives while it is
+ * stopped waits for the next onStart. The listener and all waiting actions are let go in onDetach.
  */
 package home
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.actionsheet.BannerAction
@@ -53,35 +57,57 @@
   )
 
   /**
-   * Stays null until onAttach finds a HomeListener; while it is null, every forwarding method
-   * below does nothing.
+   * Stays null until onAttach finds a HomeListener and is null again after onDetach; while it is
+   * null, every forwarding method below does nothing.
    */
   private var listener: HomeListener? = null
 
+  /**
+   * Actions that arrived while the fragment was not started, oldest first. They are delivered in
+   * onStart and discarded in onDetach.
+   */
+  private val pendingActions = ArrayDeque<(HomeListener) -> Unit>()
+
+  /**
+   * Runs the action on the listener now if the fragment is started, or keeps it for the next
+   * onStart. Without a listener the action is dropped.
+   */
+  private fun forwardWhenStarted(action: (HomeListener) -> Unit) {
+    val target = listener ?: return
+
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      action(target)
+    } else {
+      pendingActions.addLast(action)
+    }
+  }
+
   override fun call(telephone: PhoneIntentSender) {
-    listener?.call(telephone = telephone)
+    forwardWhenStarted { it.call(telephone = telephone) }
   }
 
   override fun callStation(telephone: PhoneIntentSender) {
-    listener?.callStation(telephone = telephone)
+    forwardWhenStarted { it.callStation(telephone = telephone) }
   }
 
   override fun displayBottomActionSheet(
     metadata: BannerContent,
     actions: List<BannerAction>
   ) {
-    listener?.displayBottomActionSheet(
-      metadata = metadata,
-      actions = actions
-    )
+    forwardWhenStarted {
+      it.displayBottomActionSheet(
+        metadata = metadata,
+        actions = actions
+      )
+    }
   }
 
   override fun email(email: ShareIntentSender) {
-    listener?.email(email = email)
+    forwardWhenStarted { it.email(email = email) }
   }
 
   override fun emailStation(email: ShareIntentSender) {
-    listener?.emailStation(email = email)
+    forwardWhenStarted { it.emailStation(email = email) }
   }
 
   override fun onAttach(context: Context) {
@@ -106,6 +132,15 @@
     }
   }
 
+  override fun onDetach() {
+    // The presenter may still hold this fragment as its view; without a listener its late actions
+    // are dropped instead of reaching the old host.
+    listener = null
+    pendingActions.clear()
+
+    super.onDetach()
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -121,35 +156,54 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    val target = listener ?: return
+
+    // The lifecycle only reaches STARTED after this method returns, so the actions are called
+    // directly. One that arrives during the loop is queued and delivered by the same loop.
+    while (pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeFirst()
+      action(target)
+    }
+  }
+
   override fun openWebLink(
     link: String,
     title: String?
   ) {
     // The link is passed on as webUrl to showWebViewPage.
-    listener?.showWebViewPage(
-      webUrl = link,
-      title = title
-    )
+    forwardWhenStarted {
+      it.showWebViewPage(
+        webUrl = link,
+        title = title
+      )
+    }
   }
 
   override fun recordMessageForStation(emailAddresses: Array<String>) {
-    listener?.recordMessageForStation(
-      emailAddresses = emailAddresses
-    )
+    forwardWhenStarted {
+      it.recordMessageForStation(
+        emailAddresses = emailAddresses
+      )
+    }
   }
 
   override fun share(shareTask: ShareSheet) {
-    listener?.share(
-      shareTask = shareTask
-    )
+    forwardWhenStarted {
+      it.share(
+        shareTask = shareTask
+      )
+    }
   }
 
   override fun showInExternalBrowser(url: String) {
-    listener?.showInExternalBrowser(url = url)
+    forwardWhenStarted { it.showInExternalBrowser(url = url) }
   }
 
   override fun startDownload(downloadRequest: DownloadRequest) {
-    listener?.startDownload(downloadRequest = downloadRequest)
+    forwardWhenStarted { it.startDownload(downloadRequest = downloadRequest) }
   }
 
   override fun startVideoPlayback(
@@ -158,30 +212,34 @@
     imageUrl: String?,
     autoplay: Boolean
   ) {
-    listener?.startVideoPlayback(
-      videoUrl = videoUrl,
-      title = title,
-      imageUrl = imageUrl,
-      autoplay = autoplay
-    )
+    forwardWhenStarted {
+      it.startVideoPlayback(
+        videoUrl = videoUrl,
+        title = title,
+        imageUrl = imageUrl,
+        autoplay = autoplay
+      )
+    }
   }
 
   override fun text(telephone: PhoneIntentSender) {
-    listener?.text(telephone = telephone)
+    forwardWhenStarted { it.text(telephone = telephone) }
   }
 
   override fun textStation(
     telephone: PhoneIntentSender,
     message: String
   ) {
-    listener?.textStation(
-      telephone = telephone,
-      message = message
-    )
+    forwardWhenStarted {
+      it.textStation(
+        telephone = telephone,
+        message = message
+      )
+    }
   }
 
   override fun whatsAppStation(whatsApp: WhatsAppLauncher) {
-    listener?.whatsAppStation(whatsApp = whatsApp)
+    forwardWhenStarted { it.whatsAppStation(whatsApp = whatsApp) }
   }
 
   /**
